The shared-screen test sends a single move and checks that the window lands a quarter of the way across the zone. That shows the window moved once, but not that it keeps following the teacher's later moves. A window that honours only the first move, or only ever moves one way, would still pass, and so would one that ignores a position at the very left edge. The test should move the window several times, to different places including the left edge, and check each landing before it checks the enlargement.

The test starts the class, joins as a student and has the teacher publish `Tshare-1-1`. It then sends one `deskVideoMove` built by `dom`, whose position always has left 0.25, and waits until `window().getLeft() == zone / 4`, where zone is the width of the window's parent. After that it records the width, sends `deskVideoChangeBig` with the same fixed position and waits for the width to grow. The move checking stops at that single message.

One move is a weak probe. If the student side applied the first position and then ignored later moves, or only ever accepted moves in one direction, the check would still pass. A left fraction of 0 is also never exercised, and zero is the value most likely to be mishandled, for example read as absent or skipped as falsy. Since the test name already says the window follows moves, the test should send a sequence: a quarter in, then the middle, then the left edge, and check each one.

The dom helper hardcodes left 0.25, so it has to take the left fraction as a parameter. Top, width and height stay fixed as they are. I could add an overload that keeps the one-argument form, but the helper is private and has two call sites, so changing its signature and updating both is simpler and keeps one way to build the message. The comment above the position explains the arithmetic for 0.25 only. It now also has to cover 0.5 mapping to zone / 2, and say that top, width and height are the same for every message.

Each move needs the same two steps: emit the message, then wait for the left edge to reach a given pixel. Writing that out three times in the test body would bury the sequence, so I add a small private helper. It takes the teacher, the fraction and the expected left, emits `dom("deskVideoMove", left)`, and waits with a label that includes the fraction, so a timeout shows which move failed. The expected value is passed in rather than computed from the fraction. That keeps the exact integer forms zone / 4 and zone / 2 the test already relies on, and avoids floating-point rounding that could differ from the app's own.

Take a zone 800 wide. Today the test waits once, for left 200. With the sequence it waits for 200, then 400, then 0. Each target differs from the one before, so no wait can pass just because the window stayed put. That holds for any positive zone, since zone / 4, zone / 2 and 0 are then distinct except when zone is below 4. The window's width check just before gives that the window is visible, but it says nothing of its parent's width. For the edge step the message carries left 0, and the app must place the window exactly at 0.

The enlarge message also carries a position. It used the same 0.25 as the move. If it still sent 0.25 after the window had been moved to the left edge, it could drag the window back while enlarging, and the width comparison would mix the two effects. So the enlarge is sent with left 0, matching where the last move left the window. The width is still read right before the enlarge and compared with greater-than, so that check is as strict as before. Its comment changes from "after the move" to "after the moves".

The file's header comment says the events "move and enlarge the stream's window". That is still loosely true, but it no longer describes what the test does, so I update it to name the three positions before the enlargement. The msgid is built from the operation plus `System.nanoTime()`, so three `deskVideoMove` messages in a row still get distinct ids. The room would probably dedupe repeated ids, so this matters.

Nothing else changes. `endClass`, the join, the publish, the name label check, the unpublish wait and the final empty-container assertion stay the same. The test adds checks and drops none: the quarter move is still checked with the same `zone / 4` comparison, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts a class in ZG2001, joins the app as a student, then has a Participant teacher publish a
- * stream and send dom_operate_message events. Those events move and enlarge the stream's window
- * before the stream is unpublished. The window is found by climbing from its name label to the
+ * stream and send dom_operate_message events. Those events move the stream's window a quarter of the
+ * way in, to the middle and back to the left edge, then enlarge it, before the stream is unpublished.
+ * Each move is checked before the next is sent. The window is found by climbing from its name label to the
  * enclosing CCShareScreenView. Its position is compared against the width of that view's parent.
  * endClass stops the class after the test, so the room is not left running.
  */
@@ -29,6 +30,15 @@
         StandInClient.get("https://ccapi.csslcloud.net/api/live/stop?roomid=ZG2001");
     }
 
+    /**
+     * Has the teacher move the window to the given fraction of the zone, then waits until its left
+     * edge lands on the expected pixel.
+     */
+    private void moveTo(Participant teacher, double left, int expected) throws Exception {
+        teacher.emit("dom_operate_message", dom("deskVideoMove", left));
+        waitUntil("the window moved to " + left, () -> window().getLeft() == expected);
+    }
+
     /** The window around the shared screen. */
     private View window() {
         // The loop assumes the label lies inside a CCShareScreenView; it climbs parent by parent
@@ -40,10 +50,11 @@
         return view;
     }
 
-    private static JSONObject dom(String operation) throws Exception {
+    private static JSONObject dom(String operation, double left) throws Exception {
         // The position is a set of fractions of the zone: left 0.25 in a zone 800 wide puts the
-        // window at 200, which is the zone / 4 the move check waits for.
-        JSONObject position = new JSONObject().put("left", 0.25).put("top", 0.1).put("width", 0.5).put("height", 0.5);
+        // window at 200, which is the zone / 4 the first move check waits for, and left 0.5 puts it
+        // at 400, the zone / 2 of the second. Top, width and height are the same in every message.
+        JSONObject position = new JSONObject().put("left", left).put("top", 0.1).put("width", 0.5).put("height", 0.5);
         return new JSONObject().put("action", "dom_operate_message").put("value", new JSONObject().put("type", "deskVideo")
                 .put("operation", operation).put("rid", "Tshare-1-1").put("msgid", operation + System.nanoTime())
                 .put("data", new JSONObject().put("position", position)));
@@ -60,11 +71,15 @@
         assertTrue(text("tv_bottom_name", 1).endsWith("Tshare"));
         // The zone is the parent's width, the area the fractional position is scaled against.
         int zone = ((View) window().getParent()).getWidth();
-        teacher.emit("dom_operate_message", dom("deskVideoMove"));
-        waitUntil("the window moved", () -> window().getLeft() == zone / 4);
-        // The width after the move is taken before enlarging, so any growth can be detected.
+        // The window has to follow each move in turn: a quarter in, then the middle, then the left
+        // edge, so a window that keeps only its first position or never reaches 0 is caught.
+        moveTo(teacher, 0.25, zone / 4);
+        moveTo(teacher, 0.5, zone / 2);
+        moveTo(teacher, 0, 0);
+        // The width after the moves is taken before enlarging, so any growth can be detected. The
+        // enlarge keeps the window at the left edge where the last move put it.
         int small = window().getWidth();
-        teacher.emit("dom_operate_message", dom("deskVideoChangeBig"));
+        teacher.emit("dom_operate_message", dom("deskVideoChangeBig", 0));
         waitUntil("the window enlarged", () -> window().getWidth() > small);
         teacher.unpublish("Tshare-1-1");
         waitUntil("the shared screen gone", () -> !shown("tv_bottom_name"));
